The contract lookup test that claims to check a wrong SMS code never asks for a code. It types "000000" into an empty session, so the mismatch message may come from the missing code rather than a wrong one. It also taps 查询 twice in quick succession, even though the area-contract test waits out the click throttle before tapping a button again. The lookup should be checked with a code that was really sent and a different one typed, and repeated taps should be spaced past the throttle. It should also show that the sent code still works after a mismatch.

The test lookupTellsOfAnEmptyIdCardAndAWrongCode logs in, opens DzhtcxActivity, types a phone number and the literal code "000000", and taps tv_dzhtcx_cx. It expects the toast "请输入身份证号". It then fills the id card, taps again right away, and expects "验证码不匹配". Finally it asserts that no activity was started.

The name says "a wrong code", but nothing in the test makes the code wrong against anything. The success test next to it gets a real code through smsCode(cx, R.id.tv_dzhtcx_hqyzm, "13800000003") before typing it. The error test never taps tv_dzhtcx_hqyzm, so the screen has no sent code to compare with. Whatever leads to "验证码不匹配" there is probably the empty expected value. That makes the test pass for a reason other than the one its name gives. If the screen were later changed to say something else when no code was requested, or to skip the comparison, this test would not tell us whether a real mismatch is still caught.

The second weakness is timing. The area-contract test calls sleepOverThrottle() before its second tap on tv_dzht2_next, and that only makes sense if repeated taps on a button within some window are dropped. The error test taps tv_dzhtcx_cx twice with only a type() call between them. If 查询 shares that throttle, the second tap is swallowed. The latest toast then stays "请输入身份证号" and the assertion fails, or passes only while the window is short enough. The test should wait out the throttle exactly as the sibling test does.

The fix starts with the phone being typed and a code requested through smsCode, in the same order as the success test. Then a code that is guaranteed to differ from the sent one is typed. I considered simply typing "000000" after requesting, but a generated six-digit code could be "000000" itself. In that case the lookup would go through and the test would fail for no real fault. A small helper next to startSigning returns "111111" when the sent code is "000000" and "000000" otherwise. That keeps the original literal in the common case and removes the lucky-guess case.

For example, if smsCode returns "483920", the helper gives "000000". The screen compares "000000" with "483920", and the second tap must produce "验证码不匹配". If smsCode returns "000000", the helper gives "111111", and the comparison still fails as intended. Under the present lines both situations look the same to the test, because no code was ever sent. "000000" is compared with whatever the screen holds before a request, probably nothing.

I keep the order of the original checks. The id card is still left empty for the first tap, so the first toast still has to be "请输入身份证号". This also shows that the id-card check runs before the code comparison, even now that a real code sits in the session. After the first tap I add assertNull(shadowOf(cx).getNextStartedActivity()), so a lookup that wrongly went ahead on the first tap is caught at that point. Before, it was caught only at the very end, where two taps are mixed together. The final assertNull stays as it is.

Between filling the id card and the second tap I call sleepOverThrottle(), with a comment saying why. The second toast then really reflects the second tap and not a dropped one. The helper is already reachable unqualified through the static import of Jobs, as the area test shows, so no import changes.

A mismatch check alone can still pass for an unwanted reason, for example a screen that refuses every lookup after a code has been requested. So I add a companion test. It fills the id card, requests the code, types the differing code, taps, and expects "验证码不匹配" with no started activity. It then types the sent code, waits out the throttle, taps again, and expects DzhtlbActivity through awaitNext. This pins down that the earlier refusal came from the code alone, and that a wrong attempt does not burn the sent code.

For the list check in the new test I reuse what the success test already asserts for this account. The first unsigned row of dzhtdqFragment contains "《居民面积收费合同》". The same account, id card and phone go in, so the same list should come out. I assert only that one row and leave the signed tab and the web page to the success test, which covers them.

There are edge cases around the spaced taps. awaitNext probably reads the same started-activity queue that getNextStartedActivity pops. Both assertNull calls run before anything is started, so they consume nothing that awaitNext later needs. smsCode probably taps tv_dzhtcx_hqyzm and may raise its own toast. That happens before the first 查询 tap, so the latest-toast assertions still see the lookup's own messages. smsCode may also start a countdown on the request button. That does not touch tv_dzhtcx_cx, so I expect no interference, though this still has to be checked against the screen.

I leave the other tests alone. The metering and area tests exercise the signing steps, and none of their checks depend on the lookup's code handling. Loosening or reordering them would not serve this purpose. The success test keeps its single request-and-type flow. The behaviour the changed tests expect from the application is unchanged: the same two toast texts, no navigation on failure, and navigation to the list on success.

What the tests now pin down is this. An empty id card is reported before the code is looked at. A code different from the one sent is refused with "验证码不匹配" and opens nothing. The sent code still opens the contract list after such a refusal. Every second tap on 查询 is spaced past the throttle, so none of these results depends on how fast the taps happen.

@@ -70,13 +70,36 @@
         Jobs.login("13800000000", "123456");
         DzhtcxActivity cx = Robolectric.buildActivity(DzhtcxActivity.class).setup().get();
         type(cx, R.id.et_dzhtcx_sjhm, "13800000003");
-        type(cx, R.id.et_dzhtcx_yzm, "000000");
+        String sent = smsCode(cx, R.id.tv_dzhtcx_hqyzm, "13800000003"); // a real code is out, so the mismatch is a true one
+        type(cx, R.id.et_dzhtcx_yzm, otherThan(sent));
         cx.findViewById(R.id.tv_dzhtcx_cx).performClick();
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cx).getNextStartedActivity());
         type(cx, R.id.et_dzhtcx_sfzh, "110101199001010022");
+        sleepOverThrottle(); // a second tap on 查询 within the throttle would be dropped and leave the toast above
         cx.findViewById(R.id.tv_dzhtcx_cx).performClick();
         assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cx).getNextStartedActivity());
+    }
+
+    /** A refused code does not spoil the lookup: typing the code that was sent then opens the list. */
+    @Test
+    public void lookupGoesThroughWithTheSentCodeAfterAMismatch() {
+        Jobs.login("13800000000", "123456");
+        DzhtcxActivity cx = Robolectric.buildActivity(DzhtcxActivity.class).setup().get();
+        type(cx, R.id.et_dzhtcx_sfzh, "110101199001010022");
+        type(cx, R.id.et_dzhtcx_sjhm, "13800000003");
+        String sent = smsCode(cx, R.id.tv_dzhtcx_hqyzm, "13800000003");
+        type(cx, R.id.et_dzhtcx_yzm, otherThan(sent));
+        cx.findViewById(R.id.tv_dzhtcx_cx).performClick();
+        assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cx).getNextStartedActivity());
+        type(cx, R.id.et_dzhtcx_yzm, sent);
+        sleepOverThrottle();
+        cx.findViewById(R.id.tv_dzhtcx_cx).performClick();
+        DzhtlbActivity lb = awaitNext(cx, DzhtlbActivity.class);
+        List<View> unsigned = rows(lb.dzhtdqFragment.getView(), 1);
+        assertTrue(texts(unsigned.get(0)).contains("《居民面积收费合同》"));
     }
 
     /** The area contract: step 1, the deed photo from the camera, upload, and the review notice. */
@@ -146,4 +169,9 @@
         rows(list.dzhtdqFragment.getView(), 1).get(0).findViewById(R.id.tv_dzhtlb_qdht).performClick();
         return awaitNext(list, Dzhtqd1Activity.class);
     }
+
+    /** A six-digit code sure to differ from the one sent, so a mismatch never rests on a lucky match. */
+    private static String otherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
